The helper that runs a turn of tool calls always leaves out the search_tools and request_skills results. A test that relies on the catalog therefore cannot see whether its searches found anything, and the test of catalog refusals has to build its message and filter the events itself. Let a test ask for those calls to be kept, in order, among the others. The tests that load a skill and search for tools, and the one that checks refusals, should then check the catalog's own results. Callers that do not ask must get the same lists as today.

At present toolsTurn collects every completed tool call and then removes those named search_tools and request_skills before it returns the pair. That suits most tests, because they index calls by position and want to list only the tools under test. The cost is that the catalog's answers disappear without any check, and the caller has no way to get them back.

The clearest case is the test that asks for the database skill, searches for "workspace context editor selection" and "chat history stats", and then calls the tools those lines should offer. It asserts the summaries of the tools, from "2 tables" to the todo count, but nothing about the three catalog calls. If read_schema or chat_stats were offered from the start, the test would still pass even when the searches found nothing. It would no longer prove that the catalog did the work.

The test of catalog refusals shows the same gap from the other side. It needs the request_skills refusal and the "No tool found" summary, and both would be filtered out. So it joins the lines after "Tools" on its own, filters the events for tool_call_completed and maps them to their tool calls. That is a second copy of what toolsTurn does, and the two copies can drift apart.

I add a catalog parameter to toolsTurn, placed last and false by default. When it is true, the function returns all completed calls in event order. When it is false, it applies the same exclusion of the two names as now. Since toolsTurn is internal, other tests in the module probably call it too. Their calls still compile, because the new parameter has a default and everything after the vararg is passed by name.

I consider making toolsTurn itself fail whenever a search finds nothing. That would be shorter for the tests, but it would be wrong for "zzzz", which is meant to find nothing, and it would put a new assertion on every caller. I also consider returning the catalog calls as a third value. That would change the Pair and break each place that declares its type, and it would lose the position of a search among the other calls.

The two names move into one private set, CATALOG_TOOLS, because the skill test now needs the same exclusion after it has looked at the full list. With one definition, toolsTurn and that test cannot disagree about which calls belong to the catalog. The widget kinds are still read from all events, so the second half of the pair does not depend on the parameter.

To judge a search I add searchHits, which takes the calls of a turn and says, for each search_tools call in order, whether its summary starts with "Found". The summary is the right thing to read, because a search with no hit still counts as successful, as the refusal test already notes. Checking isSuccessful would therefore let an empty search through. Returning a list of booleans, and not asserting inside the helper, lets one test expect only hits and another expect a miss in a known position.

In the skill test, the full list should begin with request_skills, and searchHits should give true and true. Suppose the second search answered "No tool found" while the chat tools ran anyway. Under the present lines that answer is dropped and the summaries still match, so the test passes. Under the new lines searchHits gives true and false, and the comparison fails on the search that caused it. After these checks the catalog calls are removed, so the summaries are compared with the same list as before. I do not assert the summary of request_skills there, since it is asked for "database" and "nope" together and these lines do not settle what such a mixed request reports.

In the refusal test, the turn sends the same seven call lines, now through toolsTurn with the catalog kept. The three searches are "zzzz", "chat history" and "editor", so searchHits must give false, true, true. The existing filter then removes the two that found something, which leaves five calls: the skill refusal, "No tool found", and the refusals of chat_history, todo and open_in_editor. Today a missing hit shows up there only as an extra summary in that list. The separate check says directly which search went wrong. The later assertions on summaries and success flags keep working on the variable calls.

The new option also needs a test of its own, because the default is what other callers depend on. I send the same four lines twice in one session: the database skill, read_schema, a search for the workspace tools, and workspace. With the catalog kept, the names must be request_skills, read_schema, search_tools, workspace, in that order, and all four must succeed. Without the option, the names must be read_schema and workspace only. This pins both the order and the unchanged default.

One thing to watch is that the second turn runs in a session where the first has already loaded those tools. For this reason I compare only names in the second turn and leave summaries and success out of it. The names of completed calls are enough to show what the helper filters. The skill request in the first turn names only a skill that exists, so I expect it to succeed, but that is worth confirming when the test first runs.

Finally, the comment at the top of the file says that toolsTurn drops the catalog results, which is no longer true without a condition. I reword it and the function's KDoc to describe the option, and I mention searchHits next to the sentence about search lines. Everything stays within the tests, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the assistant's tools by asking questions that make the model server call tools, then
  * reading the completed tool calls and card kinds from the turn's events. toolsTurn sends "Tools"
- * with one call per line after it, and drops search_tools and request_skills results so the
- * assertions list only the tools under test. Tools that are not offered at first are found with a
- * search line placed before them. refusals checks that no call in a list succeeded and returns
+ * with one call per line after it, and drops search_tools and request_skills results, unless its
+ * catalog option keeps them, so the assertions list only the tools under test. Tools that are not
+ * offered at first are found with a search line placed before them; searchHits tells which of these
+ * searches found a tool. refusals checks that no call in a list succeeded and returns
  * their summaries. Each test covers one group of tools and checks both the summaries of runs that
  * succeed and the exact refusal messages.
  */
@@ -20,19 +21,27 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** The tool calls a turn asking for [calls] completed (search_tools and request_skills left out), and its cards' kinds. */
+/** The tools that only offer other tools; most tests do not list their calls. */
+private val CATALOG_TOOLS = setOf("search_tools", "request_skills")
+
+/**
+ * The tool calls a turn asking for [calls] completed, and its cards' kinds. The search_tools and
+ * request_skills calls are left out, unless [catalog] keeps them in their place among the others.
+ */
 internal suspend fun TestSession.toolsTurn(
     vararg calls: String,
     agent: String? = null,
     context: ChatContextRequest? = null,
+    catalog: Boolean = false,
 ): Pair<List<ToolCallResponse>, List<String>> {
     val events = ask("Tools\n" + calls.joinToString("\n"), agent, context = context)
     // Only completed calls count; their order follows the call lines, so assertions can index
     // calls by position.
     val done = events.filter { it.type == "tool_call_completed" }.map { it.toolCall!! }
+    val kept = if (catalog) done else done.filterNot { it.name in CATALOG_TOOLS }
     // Widget kinds come from every event in order, so a test compares them with the cards it
     // expects.
-    return done.filter { it.name != "search_tools" && it.name != "request_skills" } to events.mapNotNull { it.widgetResponse?.kind }
+    return kept to events.mapNotNull { it.widgetResponse?.kind }
 }
 
 class ToolsTest {
@@ -40,6 +49,13 @@
      * The query is placed inside the JSON without escaping, so it cannot hold quotes.
      */
     private fun TestSession.search(query: String) = call("search_tools", """{"query": "$query"}""")
+
+    /**
+     * Whether each search_tools call in [calls] found a tool, in order. A search with no hit is
+     * successful too, so only the summary tells the two apart.
+     */
+    private fun searchHits(calls: List<ToolCallResponse>): List<Boolean> =
+        calls.filter { it.name == "search_tools" }.map { it.summary!!.startsWith("Found") }
 
     private fun refusals(calls: List<ToolCallResponse>): List<String?> {
         // A null isSuccessful also passes here, because only true counts as success.
@@ -226,13 +242,19 @@
             // with its line range.
             t.index.selected = CodeSpan("src/shop/Cart.kt", 6, 8, "fun add(item: String) {\n    items.add(item)\n}", "kotlin")
             // Asking for the database skill makes read_schema callable without a search line.
-            val (calls, _) = t.toolsTurn(
+            val (all, _) = t.toolsTurn(
                 t.call("request_skills", """{"skills": ["database", "nope"]}"""), t.call("read_schema"),
                 t.search("workspace context editor selection"), t.call("workspace"), t.call("list_context"),
                 t.call("open_in_editor", """{"file": "README.md", "line": 1}"""), t.call("editor_selection"),
                 t.search("chat history stats"), t.call("chat_stats"), t.call("chat_history"),
                 t.call("describe_architecture"), t.call("todo", """{"items": [{"text": "read", "status": "done"}, {"text": "answer"}]}"""),
-            )
+                catalog = true,
+            )
+            // The skill is answered before the tool it loads, and both searches find something.
+            assertEquals("request_skills", all.first().name)
+            assertEquals(listOf(true, true), searchHits(all))
+            // What is left are the tools that the catalog calls were made for.
+            val calls = all.filterNot { it.name in CATALOG_TOOLS }
             assertEquals(
                 listOf(
                     "2 tables", "${t.folder.fileName}: 4 files", "No other folders", "Opened README.md:1", "Cart.kt:6-8",
@@ -245,18 +267,35 @@
     }
 
     @Test
+    fun `a turn lists its catalog calls in their place when asked, and leaves them out otherwise`() = runBlocking {
+        TestSession().use { t ->
+            val lines = arrayOf(
+                t.call("request_skills", """{"skills": ["database"]}"""), t.call("read_schema"),
+                t.search("workspace context editor selection"), t.call("workspace"),
+            )
+            val (kept, _) = t.toolsTurn(*lines, catalog = true)
+            assertEquals(listOf("request_skills", "read_schema", "search_tools", "workspace"), kept.map { it.name })
+            assertTrue(kept.all { it.isSuccessful == true }, kept.toString())
+            // The same lines without the option list only the tools under test.
+            val (dropped, _) = t.toolsTurn(*lines)
+            assertEquals(listOf("read_schema", "workspace"), dropped.map { it.name })
+        }
+    }
+
+    @Test
     fun `the catalog and workspace tools refuse what their code checks`() = runBlocking {
         TestSession().use { t ->
-            val events = t.ask(
-                "Tools\n" + listOf(
-                    t.call("request_skills", """{"skills": ["nope"]}"""), t.search("zzzz"), t.search("chat history"),
-                    t.call("chat_history", """{"conversation": "nope"}"""), t.call("todo", """{"items": []}"""),
-                    t.search("editor"), t.call("open_in_editor", """{"file": "nope.md"}"""),
-                ).joinToString("\n"),
-            )
-            // Searches that find tools have summaries starting with "Found" and are dropped, so
-            // the "zzzz" search stays as "No tool found".
-            val calls = events.filter { it.type == "tool_call_completed" }.map { it.toolCall!! }.filterNot { it.summary!!.startsWith("Found") }
+            val (all, _) = t.toolsTurn(
+                t.call("request_skills", """{"skills": ["nope"]}"""), t.search("zzzz"), t.search("chat history"),
+                t.call("chat_history", """{"conversation": "nope"}"""), t.call("todo", """{"items": []}"""),
+                t.search("editor"), t.call("open_in_editor", """{"file": "nope.md"}"""),
+                catalog = true,
+            )
+            // Only the "zzzz" search finds nothing.
+            assertEquals(listOf(false, true, true), searchHits(all))
+            // The searches that found tools are dropped from here on, so the "zzzz" search stays
+            // as "No tool found".
+            val calls = all.filterNot { it.summary!!.startsWith("Found") }
             // The editor's own error for a missing file is the expected summary of open_in_editor.
             val editor = runCatching { t.index.open("nope.md", null) }.exceptionOrNull()!!.message
             assertEquals(
